The setting skin helpers break on degenerate sizes. A bind chip with no room for text, or whose text width comes back as NaN or infinite, still goes through the marquee math. A NaN width makes the animation period zero, and the modulo then throws. Option containers smaller than their corner radius are drawn with a radius larger than the box itself. Tiny or collapsed widgets should draw sanely or not at all, and should never crash the click GUI.

`drawBindMarquee` has one test before it starts scrolling: `textW <= clipW`. Anything that fails this test goes into the scrolling branch. That branch computes `overflow = textW - clipW`, then `travel = overflow / 25f`, and uses `(long) ((travel * 2f + 2f) * 1000f)` as the divisor of `System.currentTimeMillis()`. If either width is NaN, the comparison is false. `overflow` and `travel` then become NaN, and `(long) NaN` is 0. That makes the modulo a division by zero, which throws an ArithmeticException in the middle of a frame. A `clipW` of zero or below also reaches this branch. The chip then pushes a scissor of zero or negative width, and what that does depends on `ScissorFunction`. Callers pass a content width computed from the chip geometry, so on a very narrow panel this is probably reachable.

`renderOptionContainer` has a similar gap. The radius is a fixed `m(6f, 3f)`, whatever the box size. A 4×4 chip on the settings pages gets a 6-unit radius, three times half its side. A box of zero or negative width or height is still handed to the rounded rect and stroke calls.

For the container, I skip drawing when `w` or `h` is not positive. I write the test as `!(w > 0f)` so that NaN is rejected as well. I clamp the radius to half the shorter side. With w=4 and h=4 on the large surface, the radius today is 6 and becomes 2. A normal 120×20 chip keeps 6, so every existing caller looks the same. I also amend the doc comment, since the rule is now part of the helper's behaviour.

For the marquee, I refuse to draw when `clipW` is not positive, again with a form that also catches NaN. Next, I make sure a non-finite `textW` never reaches the period computation. There is no meaningful distance to scroll when the measured width is NaN or infinite. In that case I set `overflow` to 0 and draw the text clipped at its start without moving it. Dropping the text entirely would hide a bind label only because a measurement failed. The timing math moves into a small private helper that is only called for a positive, finite overflow. Its period is then at least 2000 ms and never zero. The helper also keeps the existing clamp to the range 0 to `overflow`. I considered guarding the divisor with a `Math.max` instead. That would stop the crash but would still scroll by a NaN offset, so handling the cause is cleaner.

Two cases, before and after. With `textW` = NaN and `clipW` = 30, the current code throws on `% 0L`; the new code draws the text at `x`, clipped to 30 units. With `textW` = 40 and `clipW` = 0, the current code computes a 5200 ms cycle and pushes a zero-width scissor; the new code returns before touching the scissor stack. The normal case is unchanged. With `textW` = 80 and `clipW` = 30, the overflow is 50 and the cycle is 6000 ms, with the same pauses and 25 units per second.

A test should check three things. `renderOptionContainer` should issue no draw calls for w=0 and should clamp the radius for small boxes. `drawBindMarquee` should not throw for a NaN `textW` or `clipW`, and should draw nothing when `clipW` ≤ 0. For a finite overflow, the helper's offset should always stay within 0 and `overflow`. The public signatures stay the same, so the `m(...)` callers and the `BindRendererUtil` call compile unchanged.

@@ -18,9 +18,13 @@
         return SettingRenderContext.surface() == SettingRenderSurface.MODULES ? compact : large;
     }
 
-    /** The box behind a row of options; highlighted draws it in the accent's soft tone. */
+    /**
+     * The box behind a row of options; highlighted draws it in the accent's soft tone.
+     * Nothing is drawn for an empty or negative box, and the corner radius never exceeds half the shorter side.
+     */
     public static void renderOptionContainer(float x, float y, float w, float h, boolean highlighted) {
-        float r = m(6f, 3f);
+        if (!(w > 0f) || !(h > 0f)) return;
+        float r = Math.min(m(6f, 3f), Math.min(w, h) * 0.5f);
         ClickGuiRenderer.drawRoundedRect(x, y, w, h, r, highlighted ? UnifiedSettingsSkin.ACCENT_SOFT
                 : UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.SURFACE, 200));
         ClickGuiRenderer.drawRoundedRectStroke(x, y, w, h, r, m(0.8f, 0.5f), UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_MUTED, 50));
@@ -28,20 +32,28 @@
 
     /**
      * Text of a bind chip: drawn as is when it fits clipW, else clipped and scrolled back and forth
-     * (25 units a second, pausing a second at each end).
+     * (25 units a second, pausing a second at each end). Nothing is drawn when clipW is not positive;
+     * a text width that is not a finite number is drawn clipped without scrolling.
      */
     public static void drawBindMarquee(TextRenderer f, String text, float x, float y, float textW, float clipW, float size, int color) {
+        if (!(clipW > 0f)) return;
         if (textW <= clipW) {
             ClickGuiRenderer.drawText(f, text, x, y, size, color, false);
             return;
         }
-        float overflow = textW - clipW;
+        float overflow = Float.isFinite(textW) ? textW - clipW : 0f;
+        float offset = overflow > 0f ? marqueeOffset(overflow) : 0f;
+        boolean clipped = ScissorFunction.pushRaw(x, y - size, clipW, size * 3f);
+        ClickGuiRenderer.drawText(f, text, x - offset, y, size, color, false);
+        ClickGuiRenderer.flushRenderer();
+        if (clipped) ScissorFunction.pop();
+    }
+
+    /** How far the marquee has scrolled right now, between 0 and a positive, finite overflow. */
+    private static float marqueeOffset(float overflow) {
         float travel = overflow / 25f;
         float t = (System.currentTimeMillis() % (long) ((travel * 2f + 2f) * 1000f)) / 1000f;
         float offset = t < 1f ? 0f : t < travel + 1f ? (t - 1f) * 25f : t < travel + 2f ? overflow : overflow - (t - travel - 2f) * 25f;
-        boolean clipped = ScissorFunction.pushRaw(x, y - size, clipW, size * 3f);
-        ClickGuiRenderer.drawText(f, text, x - Math.max(0f, Math.min(overflow, offset)), y, size, color, false);
-        ClickGuiRenderer.flushRenderer();
-        if (clipped) ScissorFunction.pop();
+        return Math.max(0f, Math.min(overflow, offset));
     }
 }
